The delayed actions on the password reset screen do not survive a trip to the background correctly. When the reset email has been sent and the user leaves the app within the two-second delay, the automatic return is cancelled and never comes back, so the screen stays on the "email sent" state with a disabled button. The automatic login after a deep-link reset has the opposite problem: every resume sends the login again, even when it already went out, which can start the main screen twice. Each delayed action should happen exactly once, even across pauses. As a result, a login that has already been sent, and then fails, is no longer retried on later resumes.

Two delayed actions share one Timer and one TimerTask slot. After the reset email is requested, onFinishedGetResetToken calls initializeAutoBack, which schedules a task that calls fragmentUtilityInterface.back() on the UI thread two seconds later. After a deep-link reset, onFinishedCompleteResetPassword calls initializeAutologin when a username came with the link, and that task calls loginInteractor.loginUser after the same delay. onPause cancels both the timer and the task. onResume reschedules the login when deeplinkUsername is non-empty and completePasswordResetedTv is visible, and does nothing about the go-back.

The go-back path loses its action. Say the user sends a valid email, onFinishedGetResetToken shows the "sent" text and schedules the go-back, and the user presses Home one second later. onPause cancels the task. On return, onResume looks only at the username and the reset text, both of which are irrelevant on the submit form, so nothing is scheduled. onClickSubmit left submitBtn disabled and gray, and only the error and failure callbacks enable it again. The user is left on a dead form until they press back themselves.

The login path repeats its action. onResume does not know whether the login task has already run. Once the reset text is visible and a username exists, every resume schedules a fresh login. Say the reset succeeds for username "user1", the task fires at two seconds, and while the login request is in flight the user switches away and back. onPause has nothing left to cancel, and onResume schedules a second login. Two successful logins each store a token, send the push token update and fetch the user. Each onFinishedGetUser then starts MainActivity and finishes the current activity. A login that fails is also silently resent on every later resume, because onErrorLogin and onFailureLogin leave everything as it was.

Both problems have the same root. The screen does not track whether its delayed action is still owed or has already happened. The condition in onResume is a proxy for "the reset finished", but what matters is "the action is pending and has not run". I want one piece of state that records which action, if any, is still owed, and I want pause and resume to keep it accurate.

The question is how to tell, at pause time, whether the task already ran. I don't want the task to write a flag from the timer thread, because that brings in cross-thread writes to a field that the UI thread reads. TimerTask.cancel() already answers the question. For a one-shot task it returns true only if the cancel stopped a scheduled execution, and false if the task has run, is running, or was already cancelled. So onPause can cancel the task and, if that returns false, clear the pending action, because whatever was owed has been done or has at least started. If it returns true, the action stays pending and onResume schedules it again. The pending state is then only touched from lifecycle methods and network callbacks, which probably all arrive on the main thread.

This does not mean the task must be cancelled before the timer. Timer.cancel() empties the queue but leaves the task's own state alone, so the order does not change the return value. Still, the clearest code asks the task first and then discards the timer. I fold the repeated "cancel timer, null it, cancel task, null it" blocks from initializeAutologin, initializeAutoBack and onPause into one helper, cancelScheduledTask, which returns whether the task was stopped before it ran. A cancelled Timer cannot take new tasks, so the helper always discards the timer, and scheduling always builds a new one. The old `if(timer == null)` checks in front of `new Timer()` become unnecessary and go away.

A further case needs handling: a reset result that arrives while the screen is paused. The interactor callbacks probably run regardless of lifecycle. Today such a result schedules its task while paused, and the task fires while paused. With the new rule that would create a double action. No onPause would follow to clear the state, so onResume would see the action still pending and run it a second time. Navigating back while paused is also risky, because a fragment transaction after state saving can throw. So I keep a simple flag, isScreenResumed, that is set at the start of onResume and cleared in onPause. initializeAutologin and initializeAutoBack always cancel any old task and record their action, but only schedule when the flag is set. Otherwise they return, and onResume picks the action up.

I could use Fragment.isResumed() instead of my own flag. Whether the support library marks the fragment as resumed before or after calling onResume is not something I want to depend on, and onResume itself calls the two initializers. An explicit field set at a known point avoids that doubt.

The pending action is stored as an int with three private constants, PENDING_NONE, PENDING_AUTO_BACK and PENDING_AUTOLOGIN. This matches the plain style of the file, which passes screen constants as ints elsewhere, and it keeps the state a single field. Scheduling either action overwrites it, which matches the existing rule that the two paths share one slot and the latest one wins.

onResume now reads only the pending action. It no longer checks deeplinkUsername or the visibility of completePasswordResetedTv, because initializeAutologin is only ever reached when a username exists. So a pending autologin implies one. The comments that describe the old behaviour have to change too. The remark in onFinishedGetResetToken that a cancelled go-back is not rescheduled becomes false, and so does the remark that the reset text's visibility is the condition onResume checks. The comment on onResume and the one in onPause about the timer being left cancelled rather than null also need rewriting, since the helper nulls both.

Here are the examples under the new code. Email sent, Home pressed at one second: pendingAction is the go-back, cancel() returns true so it is kept, and onResume calls initializeAutoBack. The screen returns two seconds after the user comes back. Autologin fired and in flight, user leaves and returns: cancel() returns false, so pendingAction becomes PENDING_NONE, and onResume schedules nothing. Exactly one login is sent. Reset done with a username while the app is in the background: the action is recorded without a timer, and the login is scheduled two seconds after the first resume.

There is one behaviour change that a user would notice. A login that was sent and failed is no longer retried on every resume, and the user stays on the reset-done screen, as they do today after a failure without a pause. The old retry was a side effect of the missing state, not a designed feature. Also, if the view were rebuilt while an action is pending, the action still runs even though the reset text has its layout default again. That seems right, since the action is still owed.

A test should cover three things. First, pausing before the go-back fires and resuming leads to exactly one back() call. Second, pausing after the autologin task has run and resuming leads to no second loginUser call. Third, a reset success delivered while paused schedules nothing until onResume and then sends exactly one login after the delay. A pause and resume with nothing pending should schedule nothing.

@@ -127,6 +127,22 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
 
+    /**
+     * The delayed action still owed to the user. It survives a pause that stops the task before it
+     * runs, so onResume can schedule it again, and it is cleared by a pause that finds the task
+     * already run, so neither the go-back nor the login happens twice.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_AUTO_BACK = 1;
+    private static final int PENDING_AUTOLOGIN = 2;
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True between onResume and onPause. A result that arrives outside that window only records
+     * its action, and onResume schedules it.
+     */
+    private boolean isScreenResumed = false;
+
     public ForgotPasswordFragment(){}
 
 
@@ -316,13 +332,12 @@
     public void onPause() {
         super.onPause();
 
-        // Cancelling here stops a pending go-back or login from firing while the screen is paused;
-        // the timer is left cancelled rather than null.
-        if(timer != null){
-            timer.cancel();
-        }
-        if(timerTask != null){
-            timerTask.cancel();
+        isScreenResumed = false;
+
+        // Cancelling here stops a pending go-back or login from firing while the screen is paused.
+        // A task that had already run has done its work, so its action is not kept for resume.
+        if(!cancelScheduledTask()){
+            pendingAction = PENDING_NONE;
         }
     }
 
@@ -330,14 +345,17 @@
     public void onResume() {
         super.onResume();
 
+        isScreenResumed = true;
+
         /**
-         * If there is username then autologin
+         * A go-back or autologin that was stopped, or recorded while paused, before it could run
+         * is scheduled again; one that already ran is not.
          */
-        if(deeplinkUsername != null && !deeplinkUsername.isEmpty()
-                && completePasswordResetedTv.getVisibility() == View.VISIBLE){
-            // This runs on every resume once the new password is set, so a login that onPause
-            // cancelled is scheduled again.
+        if(pendingAction == PENDING_AUTOLOGIN){
             initializeAutologin();
+        }
+        else if(pendingAction == PENDING_AUTO_BACK){
+            initializeAutoBack();
         }
     }
 
@@ -345,7 +363,7 @@
     public void onFinishedGetResetToken() {
         submitEmailSentTv.setVisibility(View.VISIBLE);
 
-        // Only the autologin is rescheduled in onResume; a go-back that onPause cancelled is not.
+        // A go-back that onPause stops before it runs is scheduled again in onResume.
         initializeAutoBack();
     }
 
@@ -367,8 +385,7 @@
 
     @Override
     public void onFinishedCompleteResetPassword() {
-        // This text's visibility is also the condition onResume checks before it reschedules the
-        // login.
+        // onResume reschedules the login only while it is still pending, so it is sent once.
         completePasswordResetedTv.setVisibility(View.VISIBLE);
 
         if(deeplinkUsername != null && !deeplinkUsername.isEmpty()){
@@ -377,16 +394,13 @@
     }
 
     private void initializeAutologin(){
-        // A cancelled Timer cannot accept new tasks, so it is discarded and a new one is built.
-        // The old task is cancelled too, so only this login runs.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
+        // The old task is cancelled, so only this login runs.
+        cancelScheduledTask();
+        pendingAction = PENDING_AUTOLOGIN;
+
+        // While the screen is paused the login is only recorded; onResume schedules it.
+        if(!isScreenResumed){
+            return;
         }
 
         timerTask = new TimerTask() {
@@ -402,21 +416,17 @@
             }
         };
 
-        if(timer == null){
-            timer = new Timer();
-        }
+        timer = new Timer();
         timer.schedule(timerTask,2000);
     }
 
     private void initializeAutoBack(){
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
+        cancelScheduledTask();
+        pendingAction = PENDING_AUTO_BACK;
+
+        // While the screen is paused the go-back is only recorded; onResume schedules it.
+        if(!isScreenResumed){
+            return;
         }
 
         timerTask = new TimerTask() {
@@ -433,10 +443,29 @@
             }
         };
 
-        if(timer == null){
-            timer = new Timer();
-        }
+        timer = new Timer();
         timer.schedule(timerTask,2000);
+    }
+
+    /**
+     * Cancels the shared task and discards its timer, since a cancelled Timer cannot accept new
+     * tasks. Returns true only when the task was stopped before it ran; false when there was no
+     * task or it had already run or started.
+     */
+    private boolean cancelScheduledTask(){
+        boolean stoppedBeforeRun = false;
+
+        if(timerTask != null){
+            stoppedBeforeRun = timerTask.cancel();
+            timerTask = null;
+        }
+
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+
+        return stoppedBeforeRun;
     }
 
 
